The battery timeout almost never fires as intended. The system sends a battery broadcast on every level or temperature change, and each one while unplugged throws away the pending timeout and starts a new five‑minute wait. On a draining device the callback can be pushed back indefinitely. Once it has fired, the next update arms it again, so it repeats.

The wait should be counted from the moment the device goes on battery. Updates that report the same plug state must not move it. The callback should fire once per stretch on battery, and again only after the device has been plugged in and unplugged. Time the device spends asleep should count towards the five minutes. Calling scheduleTimeout directly should still restart the full wait, as it does today.

Right now every battery broadcast is reposted to the handler and lands in setUnplugged. That method stores the flag and, while registered, calls scheduleTimeout. scheduleTimeout always cancels the pending runnable and, when unplugged, posts the callback again with a fresh delay of 5 * 60 * 1000 ms. Its own comment says so: every new broadcast on battery restarts the full wait. ACTION_BATTERY_CHANGED is not a plug-state event, though. It also fires on level, voltage and temperature changes, so on battery it arrives regularly for as long as the device drains.

Take a device unplugged at t=0 that receives same-state broadcasts at 3 and 6 minutes. Today the callback fires at 11 minutes. If broadcasts keep arriving less than five minutes apart, it never fires. There is a second problem after it does fire. The next broadcast while still unplugged calls scheduleTimeout again and arms another five-minute wait, so the callback repeats for as long as the battery keeps reporting.

There is also a clock problem. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. On battery the device sleeps a lot, so "five minutes" can stretch far past five minutes of real time. The broadcasts that wake the device could correct this, but today they only push the deadline further out.

My fix keeps an explicit deadline in SystemClock.elapsedRealtime(), which keeps counting through sleep. That means a new import of android.os.SystemClock. A boolean armed records whether a timeout is still owed for that deadline. setUnplugged compares the incoming flag with the stored one before storing it. A real change of plug state goes through scheduleTimeout, which sets a fresh deadline when going on battery and cancels everything when going back on power. A broadcast that repeats the current state goes to a new private rearm. That method does nothing unless armed. Otherwise it cancels the pending runnable and reposts it with the time remaining to the deadline, clamped at zero. A repeated broadcast therefore never moves the deadline. If the deadline has already passed in real time, it runs the callback almost at once.

To know when the callback has fired, I stop posting the caller's callback directly. Instead I post a small timeout runnable that clears armed and then calls callback.run(). This gives "once per deadline" without counting firings anywhere else. cancelPending now removes timeout instead of callback. Clearing armed before running the callback matters. If the callback itself calls scheduleTimeout, armed is set true again along with a new deadline, and that is not overwritten afterwards. stop also clears armed, so nothing treats a stale deadline as still pending.

I considered giving scheduleTimeout the remaining-time logic and making it the only path. But scheduleTimeout is public and its contract is to start a full wait when unplugged. If it computed the remaining time instead, a caller invoking it after the callback had run would get a zero delay and an immediate second firing. So scheduleTimeout keeps its meaning: cancel, then when unplugged set deadline to now plus TIMEOUT_MILLIS and post timeout with that same delay. The catch-up behaviour lives only in rearm. The duration moves into a TIMEOUT_MILLIS constant, and the 300000 ms arithmetic comment moves with it, so the two places that need the value agree.

Using AlarmManager would make the timer fire during sleep without waiting for a broadcast. However, it would mean a PendingIntent, a second receiver and a different delivery thread. That contradicts the file's promise that the callback runs on the constructing thread. Correcting the deadline on each wake-up broadcast stays within the Handler model the class already uses.

Now the edge cases. Before the first broadcast, unplugged is false. start() registers and calls scheduleTimeout, which leaves armed false and posts nothing. If the sticky broadcast then reports unplugged, that is a change, so a fresh deadline is set. After stop and start while still on battery, start sets a new full-length deadline. The sticky broadcast then repeats the same state and only re-aims at that deadline, so a restart waits five minutes as it does today. If the stored state went stale while stopped and the sticky broadcast disagrees with it, it counts as a change and is handled as one. A queued update that runs after stop still changes the field and then returns early without scheduling, so the existing comment stays true. The field comment about start() scheduling nothing until a broadcast reports unplugged also still holds.

Using the same example, the new behaviour is this. Unplugged at t=0: deadline is 5:00. The broadcast at 3:00 reposts with remaining 120000 ms, the callback fires at 5:00, and armed becomes false. The broadcast at 6:00 finds armed false and does nothing. Second example: the device sleeps from 1:00 to 9:00 in real time with the handler clock paused, then wakes on a broadcast. rearm computes a negative remaining, posts with delay 0, and the callback runs right away instead of around 13:00 by uptime. Plugging in at any point is a state change. scheduleTimeout then cancels the pending timeout and clears armed.

Callers will notice two differences. The callback now fires five minutes after unplugging regardless of later level updates. It also fires once per stretch on battery instead of repeatedly. Both are what the class comment promises in spirit, and I rewrite that comment to state them. Nothing in the program appears to call scheduleTimeout besides start and the broadcast path, but its public behaviour is kept regardless.

Tests should drive setUnplugged through the receiver on a controllable looper and clock. A repeated unplugged broadcast must not delay the callback. The callback must run exactly once, even with many further same-state broadcasts. Plugging in must cancel it, and plug-then-unplug must arm a new full wait. A jump in elapsed realtime larger than five minutes, followed by a broadcast, must run it immediately. A direct scheduleTimeout call after firing must wait the full 300000 ms again.

@@ -1,9 +1,11 @@
 /*
- * Runs a callback five minutes after the device is found to be on battery. Battery broadcasts
- * update that state and restart the timer. The Handler belongs to the thread that constructs the
- * monitor, and each broadcast result is reposted to it, so state changes and the callback run on
- * that thread. start registers the receiver and schedules the timeout; stop cancels the timeout
- * and unregisters.
+ * Runs a callback five minutes after the device goes on battery. The wait is counted in elapsed
+ * realtime from the battery broadcast that first reports the device as unplugged; later broadcasts
+ * that report the same state keep that deadline, and only a change of plug state restarts or
+ * cancels it. The callback runs at most once per deadline. The Handler belongs to the thread that
+ * constructs the monitor, and each broadcast result is reposted to it, so state changes and the
+ * callback run on that thread. start registers the receiver and schedules the timeout; stop
+ * cancels the timeout and unregisters.
  */
 package app.scan;
 
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class PowerConnectionMonitor {
+
+  // 5 × 60 × 1000 = 300000 milliseconds.
+  private static final long TIMEOUT_MILLIS = 5 * 60 * 1000;
 
   private final Context context;
   private final BroadcastReceiver batteryReceiver;
@@ -24,7 +30,18 @@
    * as unplugged.
    */
   private boolean unplugged;
+  /** True while a timeout is pending toward deadline and has neither run nor been cancelled. */
+  private boolean armed;
+  /** Elapsed realtime at which the pending timeout is due; only meaningful while armed. */
+  private long deadline;
   private Runnable callback;
+  /** Marks the deadline as used before running the callback, so it fires once per deadline. */
+  private final Runnable timeout = new Runnable() {
+    public void run() {
+      armed = false;
+      callback.run();
+    }
+  };
   private Handler handler;
 
   public PowerConnectionMonitor(Context context, Runnable callback) {
@@ -36,15 +53,23 @@
 
   private void cancelPending() {
     // Only the timeout; a reposted battery update still queued keeps its place.
-    handler.removeCallbacks(callback);
+    handler.removeCallbacks(timeout);
   }
 
   private void setUnplugged(boolean unplugged) {
+    boolean changed = unplugged != this.unplugged;
     this.unplugged = unplugged;
     // After stop, a battery update still waiting in the queue updates the field but schedules
     // nothing.
-    if (registered) {
+    if (!registered) {
+      return;
+    }
+    if (changed) {
+      // Going on battery starts a fresh wait; going back on power cancels it.
       scheduleTimeout();
+    } else {
+      // Level and temperature updates repeat the plug state; they keep the existing deadline.
+      rearm();
     }
   }
 
@@ -64,17 +89,33 @@
 
   // Runs the callback after five minutes, but only while running on battery.
   public void scheduleTimeout() {
-    // Each call replaces the pending timeout, so every new battery broadcast on battery restarts
-    // the full wait.
+    // Each call replaces the pending timeout and sets a new deadline, so calling it restarts the
+    // full wait. Battery broadcasts reach it only when the plug state changes.
     cancelPending();
+    armed = unplugged;
     if (unplugged) {
-      // 5 × 60 × 1000 = 300000 milliseconds.
-      handler.postDelayed(callback, 5 * 60 * 1000);
+      deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+      handler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
+  }
+
+  /**
+   * Reposts a pending timeout so it is due at its deadline. The Handler's delay does not count
+   * time spent in deep sleep, so a broadcast that wakes the device after the deadline has passed
+   * runs the callback right away. Does nothing once the timeout has run or been cancelled.
+   */
+  private void rearm() {
+    if (!armed) {
+      return;
+    }
+    cancelPending();
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    handler.postDelayed(timeout, Math.max(0, remaining));
   }
 
   public void stop() {
     cancelPending();
+    armed = false;
     unregister();
   }
 
